When the main screen layout and this binding drift apart, the error from bind is less helpful than it could be. It names only the first absent view. If several are gone, for example a whole button group, each one surfaces in a separate crash. A root that is not a ConstraintLayout fails with a bare cast error. An id the resources cannot name throws a lookup error that hides the real problem.

The missing-view error should still lead with the first absent id. It should also list every later required view that is absent. A wrong root type should say what class it found. An unnameable id should still yield the missing-view error.

bind walks seventeen required ids in a fixed order inside the labeled block missingId. Before each search it stores the id in the local id. On the first null it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A successful walk ends with a plain cast of rootView to ConstraintLayout and the constructor call.

The walk is built to stop early, so the report holds only what it found before stopping. The comment beside the main_content_edit lookup says this outright: if that LinearLayout and main_content_edit_img are both absent, only main_content_edit is reported.

In practice layout changes rarely drop a single view. Renaming or removing one of the three content groups takes out a LinearLayout, its ImageView and its TextView together. Today that costs three crash-fix-rerun rounds to find what one look at the layout could have shown. The javadoc on the LinearLayout fields also notes that all nine children are looked up from the root, so any of them can go missing on its own.

I do not want to turn the walk into a collect-everything pass. The lookups feed typed locals that go straight into the constructor. The early break is what keeps a half-built binding from ever existing, and the lookup order is documented in several comments. Rewriting seventeen lookups to keep going after a null would touch every step for the sake of the failure path only.

Instead I keep the walk exactly as it is. Only after the break do I do a second, purely diagnostic scan. A new private int[] lists the ids in the same order bind uses them. A helper walks that array and skips everything up to and including the first missing id, because the walk already proved those earlier views present. It then calls ViewBindings.findChildViewById for each later id and appends the name of every one that comes back null. The call is made just as bind makes it, and the result is compared with null rather than assigned to a typed local. A later view that exists with the wrong type therefore counts as present and cannot throw from inside the error path.

The message keeps its prefix and keeps the first missing name immediately after it. Only when others are absent does it gain a suffix of the form " (also missing: a, b)". If exactly one view is gone, the text is byte for byte what it is today, and anything that matches on it keeps working. The exception type stays NullPointerException.

Two examples. With the first sixteen views present and main_vip_btn absent, id is R.id.main_vip_btn, there is nothing after it in the array, and the message is still "Missing required view with ID: package:id/main_vip_btn". This is the case the comment after the block describes, so that example stays true. With main_content_edit and main_content_edit_img both absent and everything else present, the current code reports only package:id/main_content_edit. The new code reports "Missing required view with ID: package:id/main_content_edit (also missing: package:id/main_content_edit_img)". The comment next to that lookup now describes the opposite of what happens, so I rewrite it to say the first name leads and the rest follow in lookup order.

Name resolution is a second weak point. getResourceName throws Resources.NotFoundException when the id has no name in the resources the view carries, for instance when the view was inflated with another package's resources. Today that exception replaces the NullPointerException, and the information about which view is missing is lost. I move the lookup into a small helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. The same helper names the extra ids, so one unnameable id cannot break the whole report. This needs the android.content.res.Resources import.

The root cast is the third gap. The existing comment says a non-ConstraintLayout root throws ClassCastException after all lookups succeed. The runtime text of that exception names the classes involved but says nothing about the layout. I replace the bare cast with an instanceof check that throws ClassCastException itself, worded as "Root view of remover_main_activity is <class>, expected a ConstraintLayout". The exception type is unchanged, so callers catching it see no difference. The cast in the constructor call stays and is now known to succeed. The comment above it has to change, since the root is now checked rather than just cast.

I leave the typed lookups alone. A view with the right id but the wrong type still fails with ClassCastException at its own lookup, as the comment on the first lookup explains. Naming the id there would mean wrapping each of the seventeen assignments, which is far more churn than the three gaps above. The header comment at the top of the class states the failure contract, so I extend it to mention the trailing list of absent ids and the root check.

Edge cases. The second scan only runs after a failure, so successful binding costs nothing extra. The array must stay in step with the walk. If an id were ever left out of it, that view would simply not appear in the suffix, and the first missing name would still be correct because it comes from id, not from the array. If the first missing id were somehow absent from the array, the skip flag would never flip and no suffix would be added, which degrades to today's message rather than a wrong one.

Tests should cover four cases. The single-missing case must produce exactly the old message. Several missing views must be listed in lookup order after the first, separated by ", " and closed with a parenthesis. A root that is a plain FrameLayout carrying all seventeen children must fail with a ClassCastException naming FrameLayout. A view whose resources cannot name its id must still produce a NullPointerException with the hex fallback.

@@ -4,10 +4,13 @@
  * detached, optionally adds it to a parent and passes it to bind, and bind also accepts an
  * existing view. bind looks up the children by id in a fixed order and builds the binding only
  * when every lookup succeeds. The first absent id ends the search and is named in a
- * NullPointerException.
+ * NullPointerException, followed by any later required ids that are absent as well, so one run
+ * shows everything the layout lacks. A root that is not a ConstraintLayout fails with a
+ * ClassCastException that names the class it actually has.
  */
 package com.pritenia.photo.photowonder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,19 @@
    */
   @NonNull
   public final ImageView vipButton;
+
+  /**
+   * The ids bind looks up, in lookup order. Used only after a failed lookup, to list every other
+   * required view that is absent; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.easy_retouch_title, R.id.guideline, R.id.guideline_function_end,
+      R.id.guideline_function_start, R.id.guideline_two_function_end,
+      R.id.guideline_two_function_start, R.id.main_about_but, R.id.main_content_edit,
+      R.id.main_content_edit_img, R.id.main_content_edit_text, R.id.main_content_pic_select,
+      R.id.main_content_pic_select_img, R.id.main_content_pic_select_text,
+      R.id.main_content_use_instruction, R.id.main_content_use_instruction_img,
+      R.id.main_content_use_instruction_text, R.id.main_vip_btn };
 
   /**
    * Stores the views as given; bind calls it only after all seventeen lookups returned non-null.
@@ -209,7 +225,8 @@
       }
 
       // The LinearLayout is looked up before its ImageView and TextView, so if both it and
-      // main_content_edit_img are absent, only main_content_edit is reported.
+      // main_content_edit_img are absent, main_content_edit is reported first and
+      // main_content_edit_img follows it in the list of other missing views.
       id = R.id.main_content_edit;
       LinearLayout contentEdit = ViewBindings.findChildViewById(rootView, id);
       if (contentEdit == null) {
@@ -270,8 +287,12 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so a layout whose root is not a ConstraintLayout throws
-      // ClassCastException here after all lookups succeed.
+      // The root is checked, not looked up, so a layout whose root is not a ConstraintLayout throws
+      // ClassCastException here after all lookups succeed, naming the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of remover_main_activity is "
+            .concat(rootView.getClass().getName()).concat(", expected a ConstraintLayout"));
+      }
       return new RemoverMainActivityBinding((ConstraintLayout) rootView, easyRetouchTitle, guideline,
           guidelineFunctionEnd, guidelineFunctionStart, guidelineTwoFunctionEnd,
           guidelineTwoFunctionStart, aboutButton, contentEdit, contentEditImage, contentEditText,
@@ -279,8 +300,51 @@
           contentUseInstructionImage, contentUseInstructionText, vipButton);
     }
     // For example, with the first sixteen views present and main_vip_btn absent, id is
-    // R.id.main_vip_btn and the message ends with package:id/main_vip_btn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.main_vip_btn and the message ends with package:id/main_vip_btn. With main_content_edit
+    // and main_content_edit_img absent, the message names main_content_edit and ends with
+    // (also missing: package:id/main_content_edit_img).
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, id));
+    appendOtherMissingViews(message, rootView, id);
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Appends " (also missing: a, b)" naming every required id after firstMissingId that is also
+   * absent, in lookup order, and appends nothing when firstMissingId is the only absent view. Ids
+   * before firstMissingId were already found by bind and are not searched again.
+   */
+  private static void appendOtherMissingViews(@NonNull StringBuilder message,
+      @NonNull View rootView, int firstMissingId) {
+    boolean afterFirst = false;
+    int others = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(others == 0 ? " (also missing: " : ", ")
+          .append(resourceName(rootView, requiredId));
+      others++;
+    }
+    if (others > 0) {
+      message.append(')');
+    }
+  }
+
+  /**
+   * Names id through the view's resources, falling back to its hex value when the resources do not
+   * know it, so the missing-view error is still thrown instead of a lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
